In a list of country codes, every row looks and reads the same, so the country currently chosen cannot be told apart from the others. A user who opens the list to check or change a choice has to remember it, and a screen reader gives no hint either. A caller should be able to say that a list row is the current choice, and that row should then stand out visually and be announced as selected. Its dial code and name should stay aligned with neighbouring rows. The closed selector, and rows nobody marks, should look and behave as they do today.

The row has a single switch for its appearance, isSingleElement. When it is true, the caller's modifier gains the outlined border; when it is false, the modifier passes through untouched. That covers the closed selector and a plain entry, but there is a third situation the row cannot express: an entry in the open list that happens to be the country already chosen. The row only receives its own item, so it has no way of knowing that by itself, and the caller has no parameter to tell it.

The caller can pass a coloured modifier today, since list rows keep whatever they are given. That falls short, though: a modifier from outside can tint the row, but it cannot make the name bolder or put a check mark beside it, and each caller would have to remember the accessibility part separately. The look of a chosen entry belongs with the look of the row, so I want one Boolean, isSelected, with a default of false. I place it before onClick so that the lambda stays last and calls with a trailing lambda or named arguments still compile. A call that passes onClick by position as the fourth argument would break; that is probably not how anyone calls it, given that an optional modifier comes first, but it is worth checking.

The two flags can both be true, and that combination needs a defined meaning. The closed selector shows the current choice by its nature, so marking it would be noise, and a check mark next to the drop-down arrow would be confusing. I therefore derive isMarked as isSelected and not isSingleElement, and use only that for the drawing. A caller that passes both flags gets the bordered row exactly as before.

For the tint I considered a container colour from the theme, but that normally calls for a matching text colour, which would have to be handed to every text in the row. Taking LocalContentColor at an alpha of 0.08 avoids this. The tint is a faint wash of the colour that the text uses by default, so it darkens a light surface slightly and lightens a dark one slightly, and the text remains readable without changing its own colour. The background goes on the row modifier ahead of the click handling, so the press indication should be drawn above it.

Colour alone is a weak signal, both for people who do not perceive a faint tint and on poor screens, so the marked row also gets a bold name and a check icon. For screen readers I set the selected property in semantics on the row. With that in place the icon is decorative and takes a null contentDescription. I set the property only on the marked row rather than setting it to false everywhere else, because callers that never use the new parameter would otherwise start to expose a selection state they did not ask for.

The placement of the icon matters more than it first appears. The dial code has a weight of 0.25 and the name 0.75, and both are measured from what remains after the unweighted children. Suppose 400 dp remain: the dial code gets 100 dp and the name 300 dp. A check icon of 24 dp with 12 dp of padding on each side, added as a direct child like the arrow, takes 48 dp first. The remaining 352 dp split into 88 and 264, so the name in the marked row would start 12 dp earlier than in the rows above and below, and the list would look ragged.

I therefore give the 0.75 share to a small inner Row and put the name and the icon inside it. In the same 400 dp example the dial code keeps 100 dp and the inner row 300 dp; the name takes 252 dp when the row is marked and the full 300 dp when it is not. Names still start at the same place in every row. The cost is that a long name wraps a little sooner in the marked row, which I accept. The icon gets horizontal padding only, so it does not force the row to be taller.

Consider a list entry for Mexico with phoneCode 52. At present it draws "(+52)" and the name in normal weight whether or not Mexico is the choice. With isSelected true it draws the same texts, with the name bold, a check mark after it, the tint behind the row and the selected state exposed. With isSelected left out, the modifier is the caller's own, the font weight is null, which is the default for Text, and no icon is drawn.

A Compose test should pin down that a marked list row reports itself as selected and still hands its item to onClick, that an unmarked row exposes no selected property, and that a row with both flags true is not marked. A layout check that the name starts at the same horizontal position in a marked and an unmarked row would protect the alignment. The list that uses this row still has to pass the flag for its current country, which is a separate step.

@@ -2,10 +2,13 @@
  * Draws one clickable country-code row with a flag, the dial code in parentheses and the country
  * name, and passes its CountryCode back through onClick. With isSingleElement it gains the
  * outlined text-field border and a drop-down arrow. This lets the same row act as the closed
- * selector as well as an entry in a list.
+ * selector as well as an entry in a list. With isSelected a list entry is marked as the current
+ * choice by a tinted background, a bold name, a check mark and the selected state that
+ * accessibility services read.
  */
 package one.veriph.sdk.ui.verification.composable
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -13,14 +16,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowDropDown
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import one.veriph.sdk.R
@@ -33,16 +41,24 @@
     modifier: Modifier = Modifier,
     item: CountryCode,
     isSingleElement: Boolean = false,
+    isSelected: Boolean = false,
     onClick: (CountryCode) -> Unit
 ) {
-    // Only the single-element row is bordered. List rows keep the caller's modifier unchanged.
-    val rowModifier = if (isSingleElement) {
-        modifier.border(
+    // The closed selector always shows the current choice, so only list rows are ever marked.
+    val isMarked = isSelected && !isSingleElement
+
+    // Only the single-element row is bordered. A marked list row is tinted with a faint wash of the
+    // content colour, which suits light and dark themes without a new text colour. Other list rows
+    // keep the caller's modifier unchanged.
+    val rowModifier = when {
+        isSingleElement -> modifier.border(
             shape = OutlinedTextFieldDefaults.shape,
             border = ButtonDefaults.outlinedButtonBorder
         )
-    } else {
-        modifier
+        isMarked -> modifier
+            .background(LocalContentColor.current.copy(alpha = 0.08f))
+            .semantics { selected = true }
+        else -> modifier
     }
 
     // clickable wraps the whole row, so a tap anywhere on it, including the flag and the arrow,
@@ -65,10 +81,26 @@
             text = "(+${item.phoneCode})",
             modifier = Modifier.weight(0.25f)
         )
-        Text(
-            text = getCountryName(item),
-            modifier = Modifier.weight(0.75f)
-        )
+        // The check mark sits inside the name's share, so the dial code and name of a marked row
+        // stay in line with those of the rows around it.
+        Row(
+            modifier = Modifier.weight(0.75f),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = getCountryName(item),
+                modifier = Modifier.weight(1f),
+                fontWeight = if (isMarked) FontWeight.Bold else null
+            )
+            if (isMarked) {
+                // The row already exposes its selected state, so the icon needs no description.
+                Icon(
+                    imageVector = Icons.Outlined.Check,
+                    contentDescription = null,
+                    modifier = Modifier.padding(horizontal = 12.dp)
+                )
+            }
+        }
         if (isSingleElement) {
             // The arrow reuses the country-code hint string as its content description.
             Icon(
